Rotating the device, or any other recreation of the print detail screen, loses the reader's place. The PDF always reopens on the first page, even if the user was on page 7 of a long print. Any confirmation or warning dialog that was open also vanishes, and the old dialog window is left attached to the destroyed screen. A size warning that arrives from sharing after the screen is gone can also try to show on a dead window. The screen should come back on the same page, with the same dialog still open. A late warning must never touch a screen that no longer exists.

Today the viewer is configured once in onCreate with configurator.defaultPage(0). Nothing records which page the user reached. onPageChanged only rewrites the title and the page-number view and then forgets the page. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation therefore rebuilds everything from the intent alone. The intent still carries the path in its type field and the title, filekey and print_from extras, but the zero-based page index is gone, so the PDF starts over at page 0.

The dialogs have the same problem. There is a single dialog field that holds either the delete confirmation or the size warning. Each button handler dismisses it and nulls it. When the activity is torn down for recreation, nothing dismisses an open dialog, so its window outlives its activity. The new activity does not know that a dialog was open, so the user's pending choice simply disappears. For the delete confirmation this means the user must find the button again. For the size warning it means the reason their share did nothing is lost.

A third, related gap comes from the share thread. It holds a reference to the activity that started it and calls handler.sendEmptyMessage(104) when the file is 10 MiB or larger. If that activity has already been destroyed, the message still reaches its handler. The handler then builds a dialog on a window that no longer exists.

I want one coherent piece of state handling for recreation. The page index comes first. I will keep a currentPage field, set it at the top of onPageChanged before the history-mode check so it is tracked in both modes, and save it under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, clamped to at least 0, and pass it to configurator.defaultPage. I record the page from the callback instead of asking the view at save time. The callback value is the one the title already trusts, and it costs no extra call into the viewer.

For the dialogs, the save side has to know which one is on screen. I will keep a small dialogKind field with three values: none, delete, and size warning. Each show method sets it, and a shared dismissDialog helper resets it when either button closes the dialog. I do not want to trust the kind alone, because DialogUtils may allow the dialog to be cancelled by back or an outside touch, and that path does not go through our buttons. So onSaveInstanceState only writes the kind when dialog is non-null and dialog.isShowing(); otherwise it writes none. I considered installing a dismiss listener on the dialog instead, but DialogUtils may already use that slot, and replacing it could silently break something there.

To show a dialog again on restore, the construction code has to be callable from more than one place. Right now the delete confirmation is built inline inside the delete button's listener, and the size warning is built inline in case 104 of the handler. I will move each into its own method, showDeleteDialog and showSizeWarningDialog. The button listener and the handler then shrink to a single call, and onCreate can call the same methods after the handler exists when the saved kind asks for it. The "show only if not already showing, and tolerate a null from DialogUtils" logic is currently duplicated in both places. It moves into one helper, which also resets the kind to none when DialogUtils returns no dialog. The delete confirmation keeps its existing behaviour exactly: confirming deletes the FileKeyInfo row and the file whether or not print_from was given, then finishes, and cancelling only closes the dialog.

Teardown gets an onDestroy override. It sets a destroyed flag, removes any queued 104 message from the handler, and dismisses a showing dialog so its window does not leak. Both show methods return early when destroyed is true. That covers the late message from a share thread that outlived its activity. isFinishing alone would not be enough, because during a rotation the old activity is destroyed without finishing. On a recreation onSaveInstanceState runs before onDestroy, so dismissing there cannot erase the kind before it is saved.

Here is an example in normal mode with a five-page PDF. The user swipes to the third page, so onPageChanged receives page 2 and pageCount 5, and the title reads "3/" with "5" beside it. Today, after a rotation, the viewer reopens at page 0. The title falls back to the print_detail string and the number view is blank. With the new state, currentPage 2 is saved and restored, and the viewer is told to open at page 2. The page callback should then produce the same "3/" and "5" again. That relies on the viewer probably reporting the default page through onPageChange once loading finishes, which is how the title is set at start today.

A second example: the user taps delete and rotates while the confirmation is up. Today the dialog is gone after rotation and the old window leaks. Now onSaveInstanceState sees a showing dialog of the delete kind and stores it, onDestroy dismisses the old one, and the new onCreate calls showDeleteDialog. The user sees the same question again, and confirming still deletes and finishes.

Some edge cases. In history mode and in the video-detail case the delete button is not visible, so the delete kind should never be saved there. Even if it were, the restored dialog behaves exactly like a tapped one. The size warning can be restored in any mode. That is harmless, because it only carries a message and a close button.

Recreation never passes through onKeyDown or the top back button. The history-mode cleanup that deletes the row and the file on back is therefore untouched, and a temporary print survives a rotation as it should. The intent's path is reread from getIntent in the new instance, as before.

If the saved page is beyond the PDF's page count, it can only be because the file changed in between. The viewer probably clamps the default page in that case, and I clamp below at zero myself. One existing quirk stays as it is. If the size warning arrives while the delete confirmation is open, the new dialog still replaces the reference. I keep that to avoid changing what the user sees in that race.

The class header gets one sentence saying that page and dialog survive recreation. The dialog field's comment gets a line about the new kind tracking and the onDestroy dismissal. The handler comment stays true, since the handler is still set near the end of onCreate and is still the only way back from the share thread. No new imports are needed, because Bundle and Dialog are already imported and Math is standard.

A test can launch the activity the way the existing job test does, with an intent whose type is a real PDF path. It should move to a later page, recreate the activity, and assert that the saved state holds that page index and that the viewer reopens there. It should also open the delete confirmation, recreate, and assert that a delete dialog is showing in the new instance and none in the old. Finally, it should send message 104 to a destroyed instance's handler and assert that no dialog is created.

@@ -4,7 +4,8 @@
  * FileKeyInfo row. The "title" and "print_from" extras decide which header buttons appear and what
  * the share button does. Sharing runs on a worker thread. When the file is too large, a message
  * goes to a Handler built on the main thread, which then shows a dialog. When print_from is set,
- * the file is treated as temporary and is deleted on every back exit.
+ * the file is treated as temporary and is deleted on every back exit. When the activity is
+ * recreated, for example after a rotation, the current page and any open dialog are restored.
  */
 package com.bralavio.teacher.UI.Activity;
 
@@ -63,7 +64,8 @@
     private String tag = "PrintDetailActivity";
     /**
      * The one dialog currently shown, either the delete confirmation or the size warning; each
-     * button handler dismisses it and sets it to null.
+     * button handler dismisses it and sets it to null. Which of the two it is lives in
+     * dialogKind, and onDestroy dismisses it so its window does not outlive the activity.
      */
     private Dialog dialog;
     private String title = "";
@@ -81,6 +83,32 @@
      * (message 104).
      */
     private Handler handler;    // 文件大于10M
+
+    /**
+     * Keys used to carry the reading position and the open dialog through a recreation of the
+     * activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_SIZE_WARNING = 2;
+
+    /**
+     * Zero-based page last reported by onPageChanged; saved so that the recreated activity opens
+     * the PDF on the same page instead of the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Which dialog is held in dialog; only saved while that dialog is still showing.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Set in onDestroy so that a late message from the sharing thread shows no dialog on a dead
+     * window. isFinishing is not enough, since a rotation destroys without finishing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,12 @@
         setContentView(R.layout.activiy_print_detail);
 
         context = this;
+
+        int restoredDialog = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            restoredDialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+        }
 
         titleView = (TextView) findViewById(R.id.top_title);
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -152,54 +186,24 @@
         findViewById(R.id.top_delete).setOnClickListener(new OnClickListener() {     //删除按钮
             @Override
             public void onClick(View view) {
-                dialog = DialogUtils.showTwoButtonDialog(PrintDetailActivity.this, getString(R.string.make_sure_delete)
-                        , getString(R.string.droo_print)
-                        , getString(R.string.sure_cancel), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-
-
-                                // Unlike the back paths, confirming a delete removes the row and
-                                // the file whether or not print_from was given.
-                                DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
-                                FileTextUtils.deleteIfExists(new File(getIntent().getType()));
-
-                                finish();
-
-                            }
-                        }, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                            }
-                        });
-
-                // The null check guards against DialogUtils returning no dialog.
-                if (dialog != null){
-                    if (!dialog.isShowing()){
-                        dialog.show();
-                    }
-                }
+                showDeleteDialog();
             }
         });
 
         PDFView.Configurator configurator = pdfView.fromFile(new File(getIntent()
                 .getType()));
 
-        configurator.defaultPage(0);
+        // 0 on a fresh start; after a recreation, the page the user was reading.
+        configurator.defaultPage(currentPage);
 
         // page is zero-based. On page 2 of 5 the title shows "3/" and the number view shows "5";
         // in history mode the title stays as set above.
         configurator.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+
+                // Tracked in both modes so the position survives a recreation.
+                currentPage = page;
 
                 if (TextUtils.isEmpty(printFrom)) {
                     if (page == 0) {        //第一页  直接显示 Title
@@ -242,27 +246,88 @@
                     // 104 is the only message handled; shareToWeChat sends it when the file is
                     // over the size limit.
                     case 104:
-                        dialog = DialogUtils.showDialogWithClick(context
-                                , getString(R.string.exceed_10M)
-                                , new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                            dialog = null;
-                                        }
-                                    }
-                                });
-
-                        if (dialog != null){
-                            if (!dialog.isShowing()){
-                                dialog.show();
-                            }
-                        }
+                        showSizeWarningDialog();
                         break;
                 }
             }
         };
+
+        // A dialog that was open when the activity was torn down for recreation is shown again.
+        if (restoredDialog == DIALOG_DELETE) {
+            showDeleteDialog();
+        } else if (restoredDialog == DIALOG_SIZE_WARNING) {
+            showSizeWarningDialog();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Confirming removes the row and the file; cancelling only
+     * closes the dialog.
+     */
+    private void showDeleteDialog() {
+        if (destroyed) {
+            return;
+        }
+        dialog = DialogUtils.showTwoButtonDialog(PrintDetailActivity.this, getString(R.string.make_sure_delete)
+                , getString(R.string.droo_print)
+                , getString(R.string.sure_cancel), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+
+                        // Unlike the back paths, confirming a delete removes the row and
+                        // the file whether or not print_from was given.
+                        DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
+                        FileTextUtils.deleteIfExists(new File(getIntent().getType()));
+
+                        finish();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+        dialogKind = DIALOG_DELETE;
+        showDialogIfHidden();
+    }
+
+    /**
+     * Shows the warning that the file is too large to share.
+     */
+    private void showSizeWarningDialog() {
+        if (destroyed) {
+            return;
+        }
+        dialog = DialogUtils.showDialogWithClick(context
+                , getString(R.string.exceed_10M)
+                , new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+        dialogKind = DIALOG_SIZE_WARNING;
+        showDialogIfHidden();
+    }
+
+    private void showDialogIfHidden() {
+        // The null check guards against DialogUtils returning no dialog.
+        if (dialog != null){
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
+        } else {
+            dialogKind = DIALOG_NONE;
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogKind = DIALOG_NONE;
     }
 
     private void shareToWeChat() {
@@ -370,4 +435,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Only a dialog still on screen is brought back; one closed by back or an outside touch
+        // is no longer showing even if dialogKind was not reset.
+        int showing = (dialog != null && dialog.isShowing()) ? dialogKind : DIALOG_NONE;
+        outState.putInt(STATE_SHOWING_DIALOG, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeMessages(104);
+        }
+        // The state has already been saved, so dismissing here only stops the window leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
